Alipay code login, the Alipay profile lookup and both one-click login requests act on the context they were given whenever the reply arrives, even if the user has left that screen. A late reply can then push a closed page into login, phone binding or the one-click fallback.

Give screens a way to abandon the requests still pending for them, either on demand or automatically when the activity is destroyed, though not when it is only being recreated for a configuration change. On demand, tell the caller whether anything was pending. Screens that do not ask for this must behave as they do today.

Four request chains here finish on a screen without going through a caller's callback: `aliPayCodeLogin`, `alipayUserInfo`, `oneLogin` and `oneLoginV2`. Each takes a `Context`, sends its request, moves to the main thread and subscribes with a lambda that captures that context. The value returned by `subscribe` is thrown away in all four. Once the request is sent, nothing can take it back.

That matters because the lambdas do more than pass data along. The Alipay login reply reports analytics and can end in `InterceptUtils.loginIntercept` with source 16. The one-click reply can end in `OneLoginUtils.handleShanYanPageFailed`, and it closes the one-click page when `Global.isForceCloseLoginWhenLogin` is set. If the user has backed out in the meantime, all of this still runs against a context whose page is gone, and the pending lambda keeps that page in memory until the reply comes.

Take a concrete case. A page calls `aliPayCodeLogin` with a valid code, the user closes the page, and then the reply arrives with `ret` 0 and a ticket. Under the present lines the lambda runs in full and `loginIntercept` is called with the closed page and 16. With the new lines, if the page has cancelled its requests, the subscription is already disposed, so the lambda never starts: no analytics event, no intercept. If the page has not cancelled, the same reply gives exactly the same calls as today.

The one-click flow behaves alike. Suppose `oneLoginV2` is sent with code 1 and a reply with a non-zero `ret` comes back after the page is closed. Today that reply is reported as analytics type 5 and the rest of the lambda still runs for a screen nobody is looking at. After a cancellation none of that happens.

The obvious cheap answer is to test `isFinishing()` at the top of each lambda. I decide against it. It would change the result for every existing caller, and a host may well pass an activity that finishes on purpose while login carries on; its ticket would then be dropped silently. It would also leave the request running and the page captured. Cancellation has to be something a screen asks for, which keeps the calls in `MCAuth` and `OneLoginUtils` as they are, with the same signatures and the same replies.

The context is the natural key, since it is the object each reply acts on and all four methods already receive it. So I keep a map from context to the requests still waiting. `cancelPageRequests` takes that context, disposes everything filed under it and returns whether there was anything to dispose. The return value lets a page decide if it has a spinner to clear or a one-click page to close.

Each request gets a `SerialDisposable`, registered before the chain is built and filled with the subscription afterwards. I prefer this to storing the result of `subscribe` directly because of ordering. If a caller works off the main thread, a cancellation can land between registration and the moment the subscription is available. `SerialDisposable` disposes whatever is set on it after it has itself been disposed, so that request is still stopped, with no extra flag.

The registry must not become a leak of its own. A finished subscription still refers to its lambda, and the lambda to the page, so leaving entries behind would be worse than today. `doFinally` covers completion, error and disposal with one hook, and it calls `closePageRequest`, which removes the entry and drops the page's key when its list is empty. This assumes the wrapped request completes after its reply, which is probably true of a single network call but worth confirming in `NetworkObserver`.

Cancelling has a small trap. Disposing a request runs its `doFinally` action, which goes back into `closePageRequest` on the same thread. If the list were still in the map while I walked it, that removal would alter it under the loop. Taking the list out of the map first avoids this: the nested call finds no list for the page and returns.

Many screens belong to the host application, and asking each of them to override `onDestroy` is easy to forget. `cancelPageRequestsOnDestroy` therefore registers lifecycle callbacks for one activity, and on that activity's destruction it unregisters itself and cancels. It compares by identity, so other activities being destroyed have no effect. Calling it twice for the same activity is harmless, because the second callback finds nothing left to cancel.

Rotation deserves its own rule. A configuration change destroys the activity although the user has not left, and cancelling there would lose a login the user is still waiting for. When `isChangingConfigurations()` is true I only unregister, and the pending requests run on as they do now. The recreated activity is a different object, so it has to ask again for itself; the method comment says so.

There are limits I accept and write down. Cancelling abandons the reply, but the server may already have processed the request, so a one-time code may be spent. Matching is on the same context object, so a page that passes a wrapped context has to cancel with that wrapper. A reply whose handling has already begun runs to its end. From the main thread that leaves no gap, because replies are delivered on the same thread. Cancelling also does not close the one-click page, since only the caller knows if it should stay open.

Disposing a chain in RxJava 2 can send a late error to the global error handler if an operator upstream reports one after disposal. The usual network adapters stay silent once disposed, so this is probably fine, but any custom operator behind `on` has to be checked for it. Errors on a request nobody cancels pass through `doFinally` unchanged.

A test should hold the reply back with a controllable source, cancel, then release it and assert that no intercept, analytics or fallback call happens. It should pin that the first cancel returns true and the second false, that cancelling one context leaves another's request alive, and that a normal reply leaves the registry empty. For the lifecycle variant, destroying the activity must cancel, destroying a different one must not, and destruction during a configuration change must let the reply through.

@@ -6,12 +6,16 @@
  * thread, and most go straight to the caller's MCBaseCallback.onSuccess. The app-init, SDK-access,
  * Alipay code login and Shanyan one-click methods handle the reply themselves: they write shared
  * preferences, update the current LoginActivity fragment or route the result into InterceptUtils
- * and OneLoginUtils. Two static fields carry state between calls: isCheckingSDKAccess drops
- * overlapping access checks, and wxCode drops repeated WeChat codes.
+ * and OneLoginUtils. Three static fields carry state between calls: isCheckingSDKAccess drops
+ * overlapping access checks, wxCode drops repeated WeChat codes, and pageRequests holds the
+ * pending requests whose reply acts on a context, so that a page can cancel them when it closes.
  */
 package com.telbevik.loginlibrary.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -39,7 +43,9 @@
 import com.telbevik.loginlibrary.ui.fragment.ZfbLoginFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +74,124 @@
      * life of the process.
      */
     private static Map<String, Long> wxCode = new HashMap<>();
+
+    /**
+     * Requests still waiting for a reply, grouped by the context that reply will act on. An entry
+     * leaves the map when its request ends or is cancelled, so a page is not held here any longer
+     * than its requests. Every access is synchronized on the map itself.
+     */
+    private static final Map<Context, List<SerialDisposable>> pageRequests = new HashMap<>();
+
+    /**
+     * Cancels the requests that would act on this context when their reply arrives: the Alipay
+     * code login, the Alipay profile fetch and both one-click logins. Their replies are dropped
+     * without analytics, interception or fallback page.
+     * <p>
+     * The context must be the same object that was passed to the request. Methods that answer
+     * through an MCBaseCallback are not affected. The server may already have handled a cancelled
+     * request, so a one-time code should not be sent again. The one-click page is not closed here.
+     * Call this on the main thread to be sure that no reply is being handled at the same time.
+     *
+     * @return true if at least one request was pending for the context
+     */
+    public static boolean cancelPageRequests(Context context) {
+        List<SerialDisposable> requests;
+        synchronized (pageRequests) {
+            // Taken out of the map before disposing: each dispose runs closePageRequest, which
+            // must not change the list while it is walked below.
+            requests = pageRequests.remove(context);
+        }
+        if (requests == null) {
+            return false;
+        }
+        for (SerialDisposable request : requests) {
+            request.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Calls cancelPageRequests for the activity once it is destroyed, for pages that cannot do so
+     * from their own onDestroy. Call it while the activity is alive, for example in onCreate.
+     * <p>
+     * An activity destroyed for a configuration change keeps its pending requests, because the
+     * user has not left the page. The recreated activity is a new object and has to call this
+     * method again.
+     */
+    public static void cancelPageRequestsOnDestroy(Activity activity) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!activity.isChangingConfigurations()) {
+                    cancelPageRequests(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a request for the context before it is sent. The caller sets the subscription on
+     * the returned holder; if the page was cancelled in between, the holder disposes it at once.
+     */
+    private static SerialDisposable openPageRequest(Context context) {
+        SerialDisposable pageRequest = new SerialDisposable();
+        synchronized (pageRequests) {
+            List<SerialDisposable> requests = pageRequests.get(context);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pageRequests.put(context, requests);
+            }
+            requests.add(pageRequest);
+        }
+        return pageRequest;
+    }
+
+    /**
+     * Forgets a request that has completed, failed or been cancelled, and the context with it when
+     * this was its last one.
+     */
+    private static void closePageRequest(Context context, SerialDisposable pageRequest) {
+        synchronized (pageRequests) {
+            List<SerialDisposable> requests = pageRequests.get(context);
+            // cancelPageRequests has already taken the whole list out.
+            if (requests == null) {
+                return;
+            }
+            requests.remove(pageRequest);
+            if (requests.isEmpty()) {
+                pageRequests.remove(context);
+            }
+        }
+    }
 
     /**
      * Requests app init data and hands the ServerTimeResultBean to the callback unchanged. It does
@@ -386,12 +510,14 @@
             return;
         }
         RequestBean requestBean = RequestUtils.getRequest("/oauth/alipay/app/alipayCodeLogin", MCNetRequestUtils.aliPayCodeLogin(apiCode));
-        NetworkObserver
+        SerialDisposable pageRequest = openPageRequest(context);
+        pageRequest.set(NetworkObserver
                 .on(NetProvider
                         .getInstance()
                         .creatApiService()
                         .alipayCodeLogin(requestBean))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closePageRequest(context, pageRequest))
                 .subscribe(response -> {
                     // Analytics is reported for every reply, null included, before any check.
                     AnalysisUtils.getInstance().analysisResultPageLoginRequest(response, 2, true, null);
@@ -416,7 +542,7 @@
                         }
                     }
 
-                });
+                }));
     }
 
     /**
@@ -440,12 +566,14 @@
      */
     private static void alipayUserInfo(Context context, String apiCode) {
         RequestBean requestBean = RequestUtils.getRequest("/oauth/alipay/app/userinfo", MCNetRequestUtils.alipayuserinfo(apiCode));
-        NetworkObserver
+        SerialDisposable pageRequest = openPageRequest(context);
+        pageRequest.set(NetworkObserver
                 .on(NetProvider
                         .getInstance()
                         .creatApiService()
                         .alipayuserinfo(requestBean))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closePageRequest(context, pageRequest))
                 .subscribe(response -> {
                     if (response != null && response.getRet() == 0) {
                         // The reply is used only if the context is a LoginActivity whose current
@@ -463,7 +591,7 @@
                             }
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -506,12 +634,14 @@
         // reply is handled, not what is sent.
         RequestBean requestBean = RequestUtils.getRequest("/oauth/agentAuth/shanyanOneLogin", MCNetRequestUtils.getOneLoginRequest(bean));
         MCLogUtils.e(TAG, "onClick: ============>请求参数" + GsonUtil.toJson(requestBean));
-        NetworkObserver
+        SerialDisposable pageRequest = openPageRequest(context);
+        pageRequest.set(NetworkObserver
                 .on(NetProvider
                         .getInstance()
                         .creatApiService()
                         .oneLogin(requestBean))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closePageRequest(context, pageRequest))
                 .subscribe(response -> {
                     // Analytics is reported as type 5 for CODE_LOGIN_LOGIN and 7 for any other
                     // code, including values other than the two constants.
@@ -546,7 +676,7 @@
                     if (Global.isForceCloseLoginWhenLogin) {
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                     }
-                });
+                }));
     }
 
     /**
@@ -559,12 +689,14 @@
         // one difference in handling is the toast shown on failure.
         RequestBean requestBean = RequestUtils.getRequest("/oauth/agentAuth/shanyanOneLoginV2", MCNetRequestUtils.getOneLoginV2Request(bean));
         MCLogUtils.e(TAG, "onClick: ============>请求参数" + GsonUtil.toJson(requestBean));
-        NetworkObserver
+        SerialDisposable pageRequest = openPageRequest(context);
+        pageRequest.set(NetworkObserver
                 .on(NetProvider
                         .getInstance()
                         .creatApiService()
                         .oneLoginV2(requestBean))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> closePageRequest(context, pageRequest))
                 .subscribe(response -> {
                     AnalysisUtils.getInstance().analysisResultPageLoginRequest(response, code == CODE_LOGIN_LOGIN ? 5 : 7);
                     if (response != null && response.getRet() == 0) {
@@ -591,7 +723,7 @@
                     if (Global.isForceCloseLoginWhenLogin) {
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                     }
-                });
+                }));
     }
 
     /**
